Callers that need a person's display name have to put the first name, preposition and last name together themselves. Each has to remember that a part may be missing or hold the text "null". When one of them forgets, the screen shows a literal "null" or a double space. The profile record should offer one ready-made display name that leaves out missing parts, so every screen shows names the same way.

The record keeps a name in three separate string fields: firstname, preposition and lastname. Each one is null when the JSON key is absent or JSON null. The detail screen treats the text "null" as absent too. Today the only way to get a name is to call the three getters and join the results. The detail fragment does this by appending getFirstname() and a space to whatever the name view already holds. It then checks getLastname() for null and for "null" before using it. That pattern is easy to get subtly wrong. A null first name is appended without a check and shows up as the word "null". Any other screen that wants a name has to repeat the same checks.

I want the record to answer "what is this person called" itself. A method that joins the parts in a fixed order fits the record's job better than a static helper in some fragment, because the record already knows which fields make up the name and what "absent" means for them. I keep the existing getters exactly as they are, getPreposition included. The detail fragment and the map screen rely on them, and nothing about their results changes. The new method is purely additive. It does not touch parcelling, so the write and read order of the Parcel stays in step.

The joining rule is simple. I take the parts in the order first name, preposition, last name and trim each one. I skip a part that is null, empty after trimming, or exactly the text "null", which matches how the detail page already treats these fields. Between parts that remain I put a single space. When no part is present the result is an empty string rather than null, so a caller can hand it straight to a text view. Trimming also means stray spaces around a part never double up in the middle. I also add a mention of the method to the class header comment, because that comment lists what the record offers callers.

Two examples show the difference. Take firstname "Anna", preposition null and lastname "Berg". Today a caller gets "Anna" and null and has to skip the null. The new method returns "Anna Berg". Take firstname null, preposition "de" and lastname "Vries". The detail page's current approach would show "null " and then the last name. The new method returns "de Vries". If all three are null, or all three are the text "null", it returns "".

A test should pin down all three parts present, a missing preposition with no double space, a null or "null" first name being dropped, and surrounding whitespace being trimmed. It should also check the all-absent case returning an empty string. A further case should confirm that a record rebuilt through CREATOR gives the same full name as the original, since that is how the detail fragment usually receives it.

@@ -4,7 +4,8 @@
  * text-typed birthdate or coordinate, and false for an absent map flag. The record is Parcelable:
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR lets
  * Android rebuild it, as the detail fragment does from its arguments and the map click does when
- * passing it on. requireMap decides whether a location map is shown.
+ * passing it on. requireMap decides whether a location map is shown, and getFullName joins the
+ * name parts into one display name.
  */
 package nl.obbetix.units.face;
 
@@ -180,6 +181,29 @@
      */
     public boolean requireMap() { return this.map && this.latitude != -1 && this.longitude != -1;  }
 
+    /**
+     * Joins first name, preposition and last name, in that order, with single spaces for display.
+     * Parts that are null, empty or the text "null" are left out, so a missing preposition leaves
+     * no double space. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { this.firstname, this.preposition, this.lastname }) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
 
     @Override
     public String toString() {
